Looking up an item by its identity only works while that item is in the currently displayed list. Once a filter string has narrowed the list, getItemByIdentity returns null for an item the adapter was built with, exactly as if the identity did not exist. A spinner that sets its selection by id then loses a valid value just because of what is typed in the field. The lookup should find any item the adapter was given, filtered out or not, without altering the rows on display. Unknown identities must still give null, and getPosition must keep referring to the displayed rows.

The lookup in getItemByIdentity builds a probe IdentityItem with the wanted identity, asks getPosition for its index, and returns getItem of that index when it is zero or more. getPosition is simply items.indexOf. So the answer depends entirely on what items holds at that moment.

The trouble is that items is not a stable collection. As the comment in the constructor says, the filter writes its results into the list passed by the caller, which is cleared and refilled each time. After a filter has run, items is the set of rows on display, not the set of things the adapter knows. An identity that belongs to a hidden item gives -1, and the method returns null, which a caller cannot tell apart from an identity that never existed.

This matters in practice because MaterialSpinner both passes typed text to filter and sets its selected item from getItemByIdentity with an item id. If the id arrives while the text narrows the list, the spinner is handed null for a perfectly good value. Whether an identity is valid should not hang on the text in the field.

Take an adapter built with items whose identities are A, B and C, and a filter that leaves only A. Today getItemByIdentity("C") gets -1 from getPosition and returns null. With the new lines the first search still gives -1, the second search runs over the full list, finds index 2 and returns the C item. getItemByIdentity("A") is answered from the displayed list, as now. getItemByIdentity("Z") misses in both lists and returns null, as now. This takes for granted that IdentityItem equality compares identities, which the present lookup already relies on, since its probe carries an empty description.

To do this the adapter needs its own record of what it was built with. The constructor already hands a copy of objects to the filter through setOriginalItems, so the moment to take the record is right there, before any filtering can touch the caller's list. I keep it as a separate copy in originalItems instead of asking the filter for its list or sharing one instance with it. That leaves the filter's contract alone, and the price is one small list of references, since the items themselves are not duplicated.

Two other routes suggest themselves and I reject both. Clearing the filter before the lookup would change the rows the user is looking at, and the results come back through a listener, so they are probably not ready by the time the lookup continues. Making getPosition search the full list would be worse: its result is fed to getItem, which indexes the displayed rows, so a position from the full list could name the wrong row or none. getPosition therefore stays tied to the display, and I say so in its comment, because the two methods now differ on purpose.

The displayed list is still searched first. The empty choice is the main reason: when empty selection is allowed, a null or empty identity is mapped to EMPTY_ITEM_IDENTITY, and the row for it is put into items later, not into the copy taken at construction. Searching items first keeps that case as it is, and it also keeps finding anything a caller has put into its own list after building the adapter. The reverse case does shift: an item that a caller takes out of its list by hand can now still be found by identity. That matches the filter, whose originals are also taken at construction.

A test should build an adapter with three items, narrow it to one, wait for the filter result, and check that a hidden identity returns the same instance that was passed in. It should also check that getCount is unchanged by the lookup, that getPosition for the hidden item is still -1, that an unknown identity gives null with and without a filter, and that an empty identity gives the same result before and after filtering when empty selection is allowed.

@@ -240,9 +240,16 @@
     }
 
     /**
-     * Lista degli elementi identificati dall'array adapter
+     * Lista degli elementi visualizzati dall'array adapter.<br/>
+     * Il suo contenuto cambia ad ogni applicazione del filtro
      */
     private List<IIdentityItem> items;
+
+    /**
+     * Copia di tutti gli elementi forniti alla creazione dell'adapter.<br/>
+     * Non viene modificata dal filtro e non contiene la scelta vuota inserita dall'adapter
+     */
+    private final List<IIdentityItem> originalItems;
 
     /**
      * Risorsa del layout per la riga dell'elenco dati
@@ -389,6 +396,9 @@
         filter = new ZFilter<>();
         //impsta l'elenco degli elementi originali nel filtro
         filter.setOriginalItems(new ArrayList<>(objects));
+        //conserva l'elenco completo per la ricerca tramite identita',
+        //che deve trovare anche gli elementi nascosti dal filtro
+        this.originalItems = new ArrayList<>(objects);
         // The filter writes its results into the list passed by the caller, so the caller's list
         // is cleared and refilled each time. The filter's originals are a separate copy, so
         // clearing does not lose them.
@@ -436,7 +446,8 @@
 
     /**
      * indexOf depends on the items' equals; getItemByIdentity passes a probe IdentityItem, so
-     * matching relies on that class's equality.
+     * matching relies on that class's equality. The position refers to the displayed rows, so an
+     * item hidden by the current filter gives -1 here even though getItemByIdentity finds it.
      */
     @Override
     public int getPosition(IIdentityItem item) {
@@ -501,9 +512,11 @@
     }
 
     /**
-     * Ricava l'elemento dell'array identificato da una chiave
+     * Ricava l'elemento dell'array identificato da una chiave.<br/>
+     * La ricerca comprende anche gli elementi nascosti dal filtro corrente
+     * e non modifica la lista visualizzata
      * @param identity Identità da ricercare nell'array
-     * @return Elemento corrispondente all'identità
+     * @return Elemento corrispondente all'identità, null se non esiste
      */
     public IIdentityItem getItemByIdentity(String identity){
 
@@ -517,13 +530,22 @@
         }
 
         //crea l'oggetto di riferimento con l'identità da ricercare
-        int itemIndex = getPosition(new IdentityItem(identity, ""));
-
-        //se il valore è minore di zero allora non ho ottenuto nessun valore
-        if (itemIndex >= 0)
+        final IIdentityItem referenceItem = new IdentityItem(identity, "");
+
+        // The displayed rows come first: the empty item is only there, never in originalItems.
+        int itemIndex = getPosition(referenceItem);
+        if (itemIndex >= 0) {
             //estrae l'oggetto richiesto
-            foundItem =  getItem(itemIndex);
-        //altrimenti non ho trovato nulla
+            foundItem = getItem(itemIndex);
+        }
+        else {
+            //l'elemento potrebbe essere solo nascosto dal filtro
+            //quindi lo cerca nell'elenco completo
+            int originalIndex = this.originalItems.indexOf(referenceItem);
+            //se il valore è minore di zero allora l'identità non esiste
+            if (originalIndex >= 0)
+                foundItem = this.originalItems.get(originalIndex);
+        }
 
         //restituisce l'oggetto trovato
         return foundItem;
